The conflict test should fail if the second dialog replaces the one on screen or appears a moment late. Today it passes in both cases, because it only counts dialogs straight after the second pick, so a broken conflict rule could go unnoticed.

The conflict test shows one dialog, configures another named second, triggers it, idles the main looper once, then checks the conflict event and that exactly one ConfigDialogFragment sits in the fragment manager. The stated rule is that the second pick adds no fragment and that first stays on screen. A bare count does not prove that: it says how many dialogs there are, not which one. A single idle also only runs what is already due on the main looper, so anything another thread posts afterwards falls outside the check.

Two faulty outcomes show the gap. If second takes the place of first and the conflict is still logged, the count is 1 and the test passes; comparing names gives a list holding second against the expected list holding first, so it fails. If second is added 100 ms after the call, the count right after the idle is still 1; after a wait of about half a second the names are first and second, and the test fails as it should.

I want a small helper that keeps idling the looper for a fixed time and then returns the dialogName argument of every ConfigDialogFragment. Merely raising the number of idles without a real sleep would not give other threads time to post, and keeping the count next to a name check would be redundant, since a one-element list already fixes the number. The wait has to run its full length, because an absence cannot be confirmed early.

The wait should come before the event check, so that a conflict logged late is seen and a late duplicate fails the exact list comparison. The cost is about 500 ms in this one test, and a dialog arriving later than that would still slip through, which seems a fair limit. The helper relies on each fragment carrying its arguments; a fragment without them makes requireArguments throw, which is a loud failure and not a false pass.

@@ -94,6 +94,20 @@
      */
     private fun events(name: String) = ShadowLog.getLogsForTag("EventLogger").map { it.msg }.filter { it.startsWith(name) }
 
+    /**
+     * Always waits about tries times 10 ms, so that a dialog shown late is seen too, and then
+     * returns the name of every ConfigDialogFragment in the activity's fragment manager.
+     */
+    private fun settledNames(activity: FragmentActivity, tries: Int = 50): List<String?> {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ConfigDialogFragment>()
+            .map { it.requireArguments().getString("dialogName") }
+    }
+
     @Test
     fun aConfiguredLaunchDialogShowsOnceMainActivityReachesItsFirstForeground() {
         configure("{${dialog("welcome")}}")
@@ -183,9 +197,10 @@
         // naming the new pick as current and the dialog on screen as show.
         configure("{${dialog("second")}}")
         ConfigDialogManager.pickDialog(DialogSceneType.Launch)!!.second()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Compared by name, so second taking the place of first fails as well. The wait comes
+        // before the event check, so a late conflict line counts too.
+        assertEquals(listOf("first"), settledNames(activity))
         assertEquals(listOf("config_dialog_conflict current=second show=first"), events("config_dialog_conflict"))
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ConfigDialogFragment })
     }
 
     @Test
